The minion's pulsing glow currently replaces the light at its position outright. In daylight or beside a bright torch it drops to as low as 9, so it looks darker than its surroundings. The glow should only ever brighten the minion, never dim it.

Today `render` builds a brightness value `tick` from `Mth.sin(state.ageInTicks * 0.1F)`. It squares that value, scales it by 15, and packs the result as both block and sky light through `LightTexture.pack(light, light)`. It then throws away the `packedLight` it was given. That gives the pulse a fixed range of 9 to 15 whatever the world around the minion is like. In a dark cave this works well, because the minion glows. In open daylight, where the incoming light is already 15 for sky, all but the very peak of the pulse makes the minion visibly darker than the ground and mobs next to it. That looks wrong for a creature that is supposed to be made of lava.

The fix is to treat the pulse as a floor rather than a replacement. Block and sky light each take the larger of the glow and the matching channel of the incoming `packedLight`. `LightTexture.block` and `LightTexture.sky` unpack those channels, and `LightTexture.pack` is already in use here. I move this into a small private static helper that takes the incoming light and `state.ageInTicks`. This keeps `render` focused on pose work and gives the lighting rule one place to live. I considered simply raising the pulse range. That would still override bright surroundings and would flatten the pulse, so taking the per-channel maximum is the better choice.

Some examples with the pulse at its low point, where `tick` is 0.8 and the glow is 9. In full daylight (block 0, sky 15) the present code gives (9, 9), and the new code gives (9, 15). Near a torch at block 12 with sky 0, the present code gives (9, 9), and the new code gives (12, 9). In total darkness (0, 0) both versions give (9, 9), so the cave look does not change. At the pulse peak the glow is 15, and every case becomes (15, 15) as before.

The skill 10 offset and scale, the push/pop pairing, the call to `super.render`, and the texture choice are all left alone. The old comment claiming the light "replaces the light passed in" becomes false, so I rewrite it inside the helper. A test should pin down that the result is never below the incoming channel, and that in darkness it still ranges from 9 to 15.

@@ -41,11 +41,7 @@
 			scale = 1.5F;
 		}
 		poseStack.scale(scale, scale, scale);
-		float tick = Mth.sin(state.ageInTicks * 0.1F) * 0.1F + 0.9F;
-		// tick pulses between 0.8 and 1.0 about every 63 ticks. Squared and multiplied by 15, it
-		// gives block and sky light from 9 to 15, replacing the light passed in.
-		int light = (int) (15F * (tick * tick));
-		packedLight = LightTexture.pack(light, light);
+		packedLight = glowLight(packedLight, state.ageInTicks);
 		super.render(state, poseStack, buffer, packedLight);
 		poseStack.popPose();
 	}
@@ -55,4 +51,15 @@
 		// Any skin value other than 0 picks the feral texture.
 		return state.skin == 0 ? TEXTURE_DEFAULT : TEXTURE_FERAL;
 	}
+
+	private static int glowLight(int packedLight, float ageInTicks) {
+		float tick = Mth.sin(ageInTicks * 0.1F) * 0.1F + 0.9F;
+		// tick pulses between 0.8 and 1.0 about every 63 ticks. Squared and multiplied by 15, it
+		// gives a glow from 9 to 15. Block and sky light each take the larger of that glow and the
+		// light passed in, so the minion never looks darker than its surroundings.
+		int glow = (int) (15F * (tick * tick));
+		int block = Math.max(glow, LightTexture.block(packedLight));
+		int sky = Math.max(glow, LightTexture.sky(packedLight));
+		return LightTexture.pack(block, sky);
+	}
 }
